SoftKeyboardStateWatcher starts observing layouts as soon as it is created and offers no way to end that. A screen that goes away while its window lives on keeps being measured and notified. Let owners end the watching for good, leaving existing users unaffected.

The watcher registers itself as a global layout listener in its constructor, as the class comment says, and nothing in that comment or beside the constructors offers a counterpart. A global layout listener belongs to the observer of the whole window, so it lives as long as the window unless someone takes it off. For an activity that owns its window this mostly sorts itself out. PostNewFeedActivity and PostNewSportActivity extend BaseFragment, though, and if those screens are swapped inside one window, the registration probably outlives them, along with the view and whatever listeners hang on the watcher.

I add a public stopWatching() that removes the watcher from the root view's observer. An owner could try this from outside, since the class implements OnGlobalLayoutListener, but it would then depend on how the constructor registers. I ask rootView for its observer at the moment of stopping instead of keeping the one from construction: a view that is not yet attached hands out a temporary observer, which is merged into the window's on attachment and is dead afterwards. Stopping automatically on detach is tempting, but it would silently change behaviour for a view that is detached and attached again, so the owner decides.

Take a window in which the same screen is opened twice in a row. Today the second visit leaves two watchers registered, and every layout pass runs both. If the first visit calls stopWatching() before its view goes, only one remains. If the keyboard is open at that moment, no closing callback follows and isKeyboardOpen() stays true, so the comment says the last state is kept. A second call finds nothing to remove and is harmless. The one trap is calling too late: a detached view returns a fresh observer that never held the watcher, so the removal does nothing. I state that condition in the method comment.

The constructors keep their signatures and still register at once, so current callers, some of which chain addListener straight onto the constructor, compile and behave as before; they gain only once they keep a reference and call the method. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but should be checked. A test should pin down that a layout pass after stopping on an attached view brings no callback, that stopping twice does not throw, and that a watcher never stopped still reports.

@@ -9,7 +9,8 @@
 
 /**
  * Reports the soft keyboard opening and closing by watching layout changes of a root view. It
- * registers itself as a listener in the constructor.
+ * registers itself as a listener in the constructor and stays registered until
+ * {@link #stopWatching()} is called.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -45,6 +46,22 @@
 
     public SoftKeyboardStateWatcher(final View activityRootView) {
         this(activityRootView, false);
+    }
+
+    /**
+     * Stops watching the root view for good. Listeners are not told about the stop, and the last
+     * known keyboard state is kept. Calling it again has no effect.
+     *
+     * Call this while the root view is still attached to its window. A detached view no longer
+     * gives access to the window's observer, so the watcher would stay registered there.
+     */
+    public void stopWatching() {
+        // Ask for the observer now: the one used in the constructor may have been merged into
+        // the window's observer when the view was attached.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     // ViewTreeObserver.OnGlobalLayoutListener Implementation
